A load error on one of the trusted ad scripts is supposed to fail the whole ad load. Today the handler only recognises the trusted script when the failing URL is exactly the same string as the list entry. The same script requested with a cache-busting query, a fragment or a differently cased host is treated as an unrelated resource and only logged. The ad then sits until the load timeout, or loads without its script. A trusted script should count as trusted whatever query or fragment it carries, while a different scheme, host, port or path still should not.

The handler keeps a static set, TRUSTED_URLS, that holds one entry today: the ad script on the CDN. When a resource fails, onTransmissionError and onHttpError ask TRUSTED_URLS.contains(url). If the answer is yes, the error is mapped to an SDK code and notifyLoadFailed runs, which reports onFailedToLoad and destroys the handler. If the answer is no, the error is only logged as a warning. The comment in the static block says this plainly: matching is an exact string comparison, so the same script URL with an added query string would only be logged and would not fail the load.

That is the weakness I want to remove. A creative or its loader very often appends a version or cache-busting parameter to a script URL. A failing request for "https://cdn.example/p.js?v=2" is, for this purpose, the trusted script failing. Under the current lines it misses the set. The load is not failed at that point, and the caller only learns about the problem when the timeout task fires, or never learns about it if the page still reports success without the script. The same happens with a fragment, or with a host written in another case. Host names are case-insensitive, but the set lookup treats them as different strings.

What I want is a comparison on the parts of the URL that identify the resource: scheme, host, port and path. The query and fragment should not take part. I keep the scheme in the comparison on purpose. A plain-http fetch of the script is not the trusted resource, and widening the match to it would change which failures end the load in a way nobody asked for. The path stays case-sensitive because paths are case-sensitive on the server side. Scheme and host are compared in lower case with Locale.ROOT, the locale the file already uses for every String.format.

I consider normalising the entries once, when the set is filled in the static block, and keeping a second derived set for lookups. I decide against it. TRUSTED_URLS is annotated @VisibleForTesting and is a mutable HashSet, so tests probably add or remove entries at run time. A derived set built once would go stale. With one entry, or a handful, walking the set and normalising each entry on every error costs nothing worth measuring, and errors are rare events anyway. So the lookup becomes a small static predicate that normalises the incoming URL, then normalises each trusted entry and compares the two. The normalisation lives in a private helper that returns null when a URL cannot be reduced to a key.

For parsing I use android.net.Uri, which the file already imports and already calls through Uri.parse in shouldOverrideUrlLoading and in the default UriParser. Uri.parse does not throw on odd input, but it does throw on null. The helper therefore returns null for a null URL before parsing. The error paths take their URL straight from WebView callbacks, and I would rather not rely on those always being present. For a string without a scheme or host, such as "about:blank" or a relative reference, getScheme or getHost gives null. In that case I also return null, and such a URL is never trusted. That matches today: an entry like that could never have matched the https entry anyway.

The key is built from the lowercased scheme, "://", the lowercased host, ":" and the port only when getPort() is not -1, and then getEncodedPath(). I take the encoded path rather than the decoded one so that percent-escapes are compared as written and two different encoded paths do not collapse into one. I do not try to treat an explicit 443 as equal to no port. No trusted entry uses an explicit port, and guessing default ports per scheme adds rules this file does not need.

Here is a concrete case. A transmission error arrives for "https://cdn.example/p.js?v=2" with code WebViewClient.ERROR_HOST_LOOKUP. Today contains() is false, so the handler only logs "Transmission error detected from https://cdn.example/p.js?v=2. WebViewClientErrorCode: ..." and waits. With the new matching, the key of both the failing URL and the entry is "https://cdn.example/p.js". mapErrorCode gives LOAD_FAILED, notifyLoadFailed reports it, and the handler is destroyed at once.

A second case covers the HTTP path. An HTTP error for "https://CDN.example/p.js#main" with status 404 is logged today as "Http error detected from ... StatusCode: 404". With the new lines the key again is "https://cdn.example/p.js", mapHttpStatus returns SERVER_ERROR, and the load fails. A status of 204 for the same URL still gives null from mapHttpStatus, so nothing happens, exactly as before.

The negative cases matter just as much, because widening the match too far would fail loads that should survive. "http://cdn.example/p.js" keeps its scheme "http" and does not match. "https://cdn.example/p.js.map" and "https://cdn.example/P.js" differ in path and do not match. "https://other.example/p.js" differs in host. All of these stay log-only, as every non-trusted resource does today. This is the same exact path comparison as before, only without the query and fragment.

The caller-visible difference is limited to one thing. onFailedToLoad, followed by destroy() and so onDestroyed, now also fires for failures of the trusted script when its URL carries a query string or fragment, or when its scheme or host differs only in case. Before, those failures led at most to CONNECTION_TIMEOUT from the timeout task. Nothing else about the two error paths moves. The code mapping, the CONNECTION_TIMEOUT warning, the log texts for untrusted URLs and the 400 threshold all stay as they are. The public surface that AdViewDelegate uses, the constructor, start(), destroy() and crashRenderer(), is untouched.

Several comments become false and need rewording. The static-block comment describes exact matching and has to describe the new rule. The line comment on TRUSTED_URLS should say that query and fragment are ignored. The comment at the top of onTransmissionError speaks of "a failure of a TRUSTED_URLS entry", which should become a resource matching an entry. The onHttpError Javadoc says "a status below 400 is ignored and anything higher fails the load". That wording is slightly off even today, because mapHttpStatus fails on 400 itself. Since I am rewriting that sentence anyway to say what "trusted" means, I state it as 400 or above, which is what mapHttpStatus actually does.

I place the new static methods right after mapHttpStatus, one of the static helpers the two error handlers rely on. I mark the predicate @VisibleForTesting so tests can call it directly without going through a WebView.

A test should pin down the positive matches: query string, fragment, uppercase host and uppercase scheme. It should pin down the negatives: http scheme, extra path suffix, different path case, different host, explicit port, "about:blank" and null. It should also drive onTransmissionError and onHttpError with a queried trusted URL and check that onFailedToLoad receives LOAD_FAILED and SERVER_ERROR respectively and that onDestroyed follows. Finally, an untrusted URL should still only log and leave the callback untouched.

@@ -53,13 +53,16 @@
     @VisibleForTesting
     static final Long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
-    // Load errors from these URLs make the whole ad load fail
+    // Load errors from these URLs make the whole ad load fail; the query string and fragment of
+    // the failing URL are ignored when matching
     @VisibleForTesting
     static final Set<String> TRUSTED_URLS = new HashSet<>();
 
     static {
-        // Matching is an exact string comparison in onTransmissionError and onHttpError, so the
-        // same script URL with an added query string would only be logged, not fail the load.
+        // Matching in onTransmissionError and onHttpError goes through isTrustedUrl, which compares
+        // scheme and host without regard to case and the port and path exactly, ignoring the query
+        // string and fragment. The same script URL with an added query string therefore still
+        // fails the load, while another scheme, host, port or path is only logged.
         TRUSTED_URLS.add("https://cdn.example/p.js");
     }
 
@@ -668,6 +671,55 @@
         } else {
             return LorlevikErrorCode.SERVER_ERROR;
         }
+    }
+
+    /**
+     * Compares a failing resource URL with TRUSTED_URLS on scheme, host, port and path only, so a
+     * trusted script requested with a query string or fragment still counts as trusted. Scheme and
+     * host are compared without regard to case; the path must match exactly.
+     */
+    @VisibleForTesting
+    static boolean isTrustedUrl(@Nullable String url) {
+        String key = toTrustedUrlKey(url);
+        if (key == null) {
+            return false;
+        }
+        for (String trustedUrl : TRUSTED_URLS) {
+            if (key.equals(toTrustedUrlKey(trustedUrl))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "https://CDN.example/p.js?v=2#top" gives "https://cdn.example/p.js"; a null URL or
+     * one without a scheme or host, such as "about:blank", gives null and is never trusted.
+     */
+    @Nullable
+    private static String toTrustedUrlKey(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder()
+                .append(scheme.toLowerCase(Locale.ROOT))
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            key.append(path);
+        }
+        return key.toString();
     }
 
     /**
@@ -892,9 +944,9 @@
 
     @VisibleForTesting
     void onTransmissionError(@NonNull String url, @Nullable Integer errorCode) {
-        // Only a failure of a TRUSTED_URLS entry fails the load; errors from any other resource
-        // are only logged.
-        if (TRUSTED_URLS.contains(url)) {
+        // Only a failure of a resource matching a TRUSTED_URLS entry, with any query string or
+        // fragment, fails the load; errors from any other resource are only logged.
+        if (isTrustedUrl(url)) {
             // A missing code becomes -1, which mapErrorCode turns into UNKNOWN.
             int code = errorCode == null ? -1 : errorCode;
             LorlevikErrorCode lorlevikErrorCode = mapErrorCode(code);
@@ -915,12 +967,12 @@
     }
 
     /**
-     * For a trusted URL a status below 400 is ignored and anything higher fails the load; other
-     * URLs are only logged whatever the status.
+     * For a trusted URL, as decided by isTrustedUrl, a status below 400 is ignored and 400 or
+     * above fails the load; other URLs are only logged whatever the status.
      */
     @VisibleForTesting
     void onHttpError(@NonNull String url, int statusCode) {
-        if (TRUSTED_URLS.contains(url)) {
+        if (isTrustedUrl(url)) {
             LorlevikErrorCode code = mapHttpStatus(statusCode);
             if (code != null) {
                 notifyLoadFailed(code);
